Rows in a single member's action-item list are recycled, and several parts of a bound row can still show the previous item. A row recycled while swiped open keeps its panel out. A state outside the four known ones keeps the old state actions and the old state icon. A non-Request item keeps the previous Request as its tap target. Taps that arrive after the row has lost its adapter position still reach the host with that position. Every bind should show only its own item, and taps without a valid position should be ignored.

The holder binds a Request into a recycled row. Most sections of bind already set or clear the views they touch. The due date, priority image, work stream, red flag and both counters each have an explicit hide branch. A few places do not. The class comment states the rule plainly: every view state that bind leaves unset keeps the previous row's value. I want that comment to become a promise rather than a warning, so I am going through each place where the rule still bites.

The first gap is the swipe layout. On every bind the code sets PullOut mode and adds the left and right drag edges. It never returns the surface to its closed position. A user who swipes a row open and then scrolls away can see that holder reused for another item with the panel still pulled out. Its actions then act on the new adapter position. I will close the layout without animation right after the drag edges are attached, using close(false) on the SwipeLayout. I considered a smooth close, but an animated close on a row that is just scrolling into view looks like motion the user did not cause. The non-animated form puts the surface where it belongs before the row is drawn.

The second gap is in bindStateActions. When editing is allowed, the switch on TaskStatus.fromCode(item.getState()) sets all four layouts only for NEXT, PAUSE, DOING and DONE. The existing comment admits that any other status leaves the previous row's visibility in place. Suppose a holder first binds a DOING item, so doingLayout is GONE. It then binds an item whose code maps to a fifth constant, if the enum has one. That second row still hides the doing action for no reason of its own. Rather than add a default case that repeats the four setVisibility calls, I will restructure the method. All four layouts are made visible first, and the switch then hides only the one matching the current state. The four cases shrink to one line each, and a default branch does nothing, which now means "offer all four actions". The listeners are then set through a small helper that applies one listener to all four layouts.

I am keeping TaskStatus.fromCode and the switch rather than comparing raw codes, as the state-icon block does. The switch is what the method already uses. Whatever fromCode does for an unknown code is outside this method, and I do not want to change it. If fromCode can return null, the switch behaves exactly as it does today.

The same method has an early return when allowOthersEdit is false and the member is not the current user. It disables right swipe and returns, so the four state layouts keep whatever visibility they had and this class never gives them a listener on that path. Since memberId, currentUserId and allowOthersEdit are final per holder, this path is always the same for a given holder. The panel is unreachable because right swipe is off. I still want the method to leave the layouts in a defined state on both paths. With the two new helpers this costs two calls: hide all four and clear their listeners. The comment that describes the stale state then needs rewriting, because it would no longer be true.

The third gap is the state icon near the end of bind. Only the four known codes call setImageResource. For any other code the comment says the icon from the previous bind stays. Take a holder that first binds a DONE item, showing done_blue, and then an item with an unrecognised state code. Today the second row shows done_blue for a state it is not in. I will make the icon visible before the chain and hide it in a final else branch. This mirrors the way the priority image is already handled a few sections earlier. For the four known codes the result is unchanged: visible, with the same drawable as before.

The fourth gap is bind's outer condition. Only a Request is bound, and any other item "leaves the row as it was". That includes itemClickListener and the Request stored in itemContainer's tag. A non-Request item bound into a recycled holder would report the earlier Request when tapped, because onClick takes the item from the tag. I will add an else branch that nulls itemClickListener and clears the tag. onClick already checks both conditions before calling the listener, so a tap on such a row is silently dropped. That is the right result when there is no Request to report. I am not trying to blank the rest of the views for a non-Request item. This holder does not know how such an item should look, and the adapter should not route one here in normal use. Clearing the tap target is the part that can do harm. The javadoc on bind and the doc on itemClickListener both describe the old behaviour and need rewording.

The fifth gap is in onClick. Every action branch calls getAdapterPosition() and passes the result straight to the host. During a removal or move animation, that position can be the "no position" value, which is negative. A second tap on a row that has just been marked done, and is being taken out of the list, would send updateItemStatus(TaskStatus.DONE, -1) to the activity. The row tap would similarly pass a negative position to the listener. I will read the position once at the top of onClick and return if it is below zero. I will compare with zero rather than importing the RecyclerView constant. That keeps the holder's imports as they are, and any negative position is unusable anyway.

With the position in a local variable, the four state branches become identical apart from the TaskStatus they pass. I will fold them into one private method that takes the status and the position and keeps the existing MemberActionItemListActivity type check. Each branch shrinks to a single call, and the check lives in one place instead of four. The menu branch for ping, badge and agenda keeps its own check and now passes the local position. The row-tap branch is untouched apart from running after the new guard. It still calls getAdapterPosition() itself, which returns the same value within the same click.

Here is a concrete example with allowOthersEdit false, current user 5 and member 5. A DOING item is bound: right swipe is enabled, all four layouts are made visible, doingLayout is hidden and all four get this holder as listener. That is the same visible result as today. The holder is then rebound with a DONE item. All four become visible and doneLayout is hidden. Today's DONE case produces the same result, so nothing changes for known states. With member 6 under the same flags, today only setRightSwipeEnabled(false) runs. From now on all four layouts are also GONE with no listener, and swipe stays disabled exactly as before.

For the position guard, suppose the adapter reports position 3 and the user taps done_layout. The host receives updateItemStatus(DONE, 3) both today and afterwards. If the adapter reports -1, today the host receives updateItemStatus(DONE, -1). Afterwards it receives nothing, and neither does the item listener for a row tap at that moment.

What callers notice is limited to these cases. Rows no longer open already swiped. An unrecognised state shows all four state actions and no state icon. A non-Request bind drops taps. Taps without a valid adapter position are ignored. The constructor, bind and onClick signatures stay the same, and the host methods onItemMenuClick and updateItemStatus are called with the same arguments whenever the position is valid.

A test should bind a Request with state DOING and then one with an unrecognised code. It should check that all four state layouts are visible and the state icon is gone after the second bind. It should bind a Request and then a plain ListItem, and check that a click on the container does not reach the listener. It should also simulate a click with the adapter position at -1 and check that the host sees no call. A further case should confirm that a holder for another member, with allowOthersEdit false, has all four state layouts GONE after bind.

@@ -33,7 +33,9 @@
 import java.util.Locale;
 
 /**
- * Rows are recycled, so every view state that bind leaves unset keeps the previous row's value.
+ * Rows are recycled, so bind sets or clears every part of a Request row that could otherwise show
+ * the previous item: the swipe position, the state actions and their listeners, and the state
+ * icon.
  */
 public class MemberActionItemViewHolder extends BaseViewHolder implements View.OnClickListener{
 
@@ -58,7 +60,8 @@
     private final ImageView stateImage;
 
     /**
-     * Set on each bind with a Request. It stays null until then, which onClick checks.
+     * Set on each bind with a Request and cleared on a bind with any other item. While it is null,
+     * which onClick checks, row taps are dropped.
      */
     private MultiTypeAdapter.ItemClickListener2 itemClickListener;
     /**
@@ -123,51 +126,59 @@
      */
     private void bindStateActions(Request item) {
         if (!allowOthersEdit && this.currentUserId != this.memberId) {
-            // Returning here leaves the four state layouts with the visibility and listeners of an
-            // earlier bind.
+            // The panel cannot be swiped open, and its four state layouts are also hidden and
+            // detached so that no state action is left on the row.
             this.swipeLayout.setRightSwipeEnabled(false);
+            setStateActionsVisibility(View.GONE);
+            setStateActionsClickListener(null);
             return;
         }
 
         this.swipeLayout.setRightSwipeEnabled(true);
 
-        // A state outside the four cases leaves the previous row's visibility in place.
+        // Every action is shown first, so a state outside the four cases offers all four instead
+        // of keeping the previous row's visibility.
+        setStateActionsVisibility(View.VISIBLE);
         TaskStatus status = TaskStatus.fromCode(item.getState());
         // Hide the action for the state the item is already in.
         switch (status) {
             case NEXT:
                 this.nextLayout.setVisibility(View.GONE);
-                this.pendingLayout.setVisibility(View.VISIBLE);
-                this.doingLayout.setVisibility(View.VISIBLE);
-                this.doneLayout.setVisibility(View.VISIBLE);
                 break;
             case PAUSE:
                 this.pendingLayout.setVisibility(View.GONE);
-                this.nextLayout.setVisibility(View.VISIBLE);
-                this.doingLayout.setVisibility(View.VISIBLE);
-                this.doneLayout.setVisibility(View.VISIBLE);
                 break;
             case DOING:
                 this.doingLayout.setVisibility(View.GONE);
-                this.nextLayout.setVisibility(View.VISIBLE);
-                this.pendingLayout.setVisibility(View.VISIBLE);
-                this.doneLayout.setVisibility(View.VISIBLE);
                 break;
             case DONE:
                 this.doneLayout.setVisibility(View.GONE);
-                this.nextLayout.setVisibility(View.VISIBLE);
-                this.pendingLayout.setVisibility(View.VISIBLE);
-                this.doingLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-        this.nextLayout.setOnClickListener(this);
-        this.pendingLayout.setOnClickListener(this);
-        this.doingLayout.setOnClickListener(this);
-        this.doneLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Only a Request is bound, and any other item leaves the row as it was. The swipe panels are
+                break;
+            default:
+                break;
+        }
+        setStateActionsClickListener(this);
+    }
+
+    // Applies one visibility to all four state layouts.
+    private void setStateActionsVisibility(int visibility) {
+        this.nextLayout.setVisibility(visibility);
+        this.pendingLayout.setVisibility(visibility);
+        this.doingLayout.setVisibility(visibility);
+        this.doneLayout.setVisibility(visibility);
+    }
+
+    // Sets, or with null clears, the click listener of all four state layouts.
+    private void setStateActionsClickListener(View.OnClickListener listener) {
+        this.nextLayout.setOnClickListener(listener);
+        this.pendingLayout.setOnClickListener(listener);
+        this.doingLayout.setOnClickListener(listener);
+        this.doneLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Only a Request is bound. Any other item keeps the row's views but clears the click listener
+     * and the container tag, so a tap on it reports nothing. The swipe panels are
      * attached by the bottom1 and bottom2 tag strings, which must match the tags in the layout.
      */
     @Override
@@ -178,6 +189,9 @@
             this.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             this.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, this.swipeLayout.findViewWithTag(getHostActivity().getString(R.string.bottom1)));
             this.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, this.swipeLayout.findViewWithTag(getHostActivity().getString(R.string.bottom2)));
+            // A row recycled while swiped open is closed at once, without animation, so the new
+            // item does not appear with the previous item's panel pulled out.
+            this.swipeLayout.close(false);
 
             bindActionVisibility();
             bindStateActions(item);
@@ -265,8 +279,9 @@
                 this.attachmentImage.setVisibility(View.GONE);
             }
 
-            // Only the four known state codes set the icon. Any other value keeps the icon from
-            // the previous bind.
+            // Only the four known state codes show an icon. Any other value hides it, so no icon
+            // is carried over from the previous bind.
+            this.stateImage.setVisibility(View.VISIBLE);
             if (item.getState() == TaskStatus.DOING.getCode()) {
                 this.stateImage.setImageResource(R.drawable.doing_blue);
             } else if (item.getState() == TaskStatus.PAUSE.getCode()) {
@@ -275,18 +290,28 @@
                 this.stateImage.setImageResource(R.drawable.next_grey);
             } else if (item.getState() == TaskStatus.DONE.getCode()) {
                 this.stateImage.setImageResource(R.drawable.done_blue);
-            }
-
-
-        }
-    }
-
-    /**
-     * Each action branch checks the host type on its own. With any other host, or any other view
-     * id, the tap is ignored.
+            } else {
+                this.stateImage.setVisibility(View.GONE);
+            }
+        } else {
+            // Without a Request there is nothing for a row tap to report, so the previous
+            // Request must not stay reachable through the listener or the tag.
+            this.itemClickListener = null;
+            this.itemContainer.setTag(null);
+        }
+    }
+
+    /**
+     * Action taps reach the host only when it is a MemberActionItemListActivity. With any other
+     * host, or any other view id, the tap is ignored. A tap on a row that no longer has an adapter
+     * position, such as one being removed, is ignored as well.
      */
     @Override
     public void onClick(View view) {
+        int position = this.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         if (view.getId() == R.id.item_container) {
             if (this.itemClickListener != null) {
                 if (view.getTag() instanceof ListItem) {
@@ -299,24 +324,24 @@
                 || view.getId() == R.id.give_badge_layout
                 || view.getId() == R.id.add_to_agenda_layout) {
             if (getHostActivity() instanceof MemberActionItemListActivity) {
-                ((MemberActionItemListActivity) getHostActivity()).onItemMenuClick(view.getId(), this.getAdapterPosition());
+                ((MemberActionItemListActivity) getHostActivity()).onItemMenuClick(view.getId(), position);
             }
         } else if (view.getId() == R.id.next_layout) {
-            if (getHostActivity() instanceof MemberActionItemListActivity) {
-                ((MemberActionItemListActivity) getHostActivity()).updateItemStatus(TaskStatus.NEXT, this.getAdapterPosition());
-            }
+            requestStatusChange(TaskStatus.NEXT, position);
         } else if (view.getId() == R.id.pending_layout) {
-            if (getHostActivity() instanceof MemberActionItemListActivity) {
-                ((MemberActionItemListActivity) getHostActivity()).updateItemStatus(TaskStatus.PAUSE, this.getAdapterPosition());
-            }
+            requestStatusChange(TaskStatus.PAUSE, position);
         } else if (view.getId() == R.id.doing_layout) {
-            if (getHostActivity() instanceof MemberActionItemListActivity) {
-                ((MemberActionItemListActivity) getHostActivity()).updateItemStatus(TaskStatus.DOING, this.getAdapterPosition());
-            }
+            requestStatusChange(TaskStatus.DOING, position);
         } else if (view.getId() == R.id.done_layout) {
-            if (getHostActivity() instanceof MemberActionItemListActivity) {
-                ((MemberActionItemListActivity) getHostActivity()).updateItemStatus(TaskStatus.DONE, this.getAdapterPosition());
-            }
+            requestStatusChange(TaskStatus.DONE, position);
+        }
+    }
+
+    // Passes a state change for the given adapter position to the host, when the host is a
+    // MemberActionItemListActivity.
+    private void requestStatusChange(TaskStatus status, int position) {
+        if (getHostActivity() instanceof MemberActionItemListActivity) {
+            ((MemberActionItemListActivity) getHostActivity()).updateItemStatus(status, position);
         }
     }
 }
